The select-all action spells out the same "check up to the limit" rule twice: once for when nothing is checked and again for when only some files are. Anyone who adjusts the rule has to remember both copies, or the button behaves differently depending on the starting state. State the rule once, and keep what each press selects or clears exactly as it is.

The "select_all_file_action" branch takes the selected files and picks between three cases. With nothing selected it walks the adapter's list and sets checkImage to index < DEFAULT_COUNT. With everything selected it sets checkImage to false on every item. In any other case it runs the same index < DEFAULT_COUNT loop again, character for character. So three cases cover only two outcomes, and two loops have to be kept in step by hand. If only one of them were changed, a press from an empty selection and a press from a partial one would start to disagree.

Only one question matters: is every file already checked? If so, the press clears; if not, it checks the first DEFAULT_COUNT items and unchecks the rest. I can express that as a single assignment, !allSelected && index < DEFAULT_COUNT, in one loop. Merging just the empty and partial cases inside the when would also work, but it would still leave two loops writing the same flag. I prefer to move the rule into a small private function, toggleSelectAll, beside updateSelectionUi. The action branch then reads as a sequence of steps, and the worked example in its comment becomes the documentation of the function it describes.

I also ask the question of the adapter's items directly, with all { it.checkImage }, instead of comparing the size of getSelectedFiles() with the size of the list. Only the count was ever used here, so there is no need to have a list of selected files built for it. The items written to are still those in fileAdapter.currentList, so the flags end up in the same place as before.

Take 30 files with 5 checked. Today the last case runs, leaving indices 0–19 checked and 20–29 unchecked; in the new form allSelected is false and the loop gives the same flags. With all 30 checked, the present code takes the clearing case, while the new loop finds allSelected true and writes false everywhere. The one input that deserves a second look is an empty list. Today the isEmpty case matches first and loops over nothing. all returns true for an empty list, so allSelected is true, but the loop has no items to touch and the result is again nothing.

The dispatcher clear stays ahead of the selection change, and updateSelectionUi and notifyDataSetChanged still follow it, so the order of effects for a press is unchanged. A test should pin down the flags after a press from four starting points: none checked, some checked including one past the limit, all checked, and an empty list. A list of 12 is worth adding too, because there one press checks everything and the next one clears it, which exercises both outcomes in a row.

@@ -151,28 +151,8 @@
             when (actionData.action) {
                 "back_press_action" -> parentFragmentManager.popBackStack()
                 "select_all_file_action" -> {
-                    // Example with 30 files. If none or 5 are checked, items at index 0–19 become
-                    // checked and 20–29 unchecked, even ones the user had picked. If all 30 are
-                    // checked, everything is cleared. With 12 files and none checked, all 12
-                    // become checked, so the next press clears them.
                     actionDispatcher.clear()
-                    val selectedFiles = getSelectedFiles()
-                    when {
-                        // Nếu không có file nào chọn → chọn tối đa 20
-                        selectedFiles.isEmpty() -> fileAdapter.currentList.forEachIndexed { index, item ->
-                            item.checkImage = index < DEFAULT_COUNT
-                        }
-
-                        // Nếu tất cả đã chọn → bỏ chọn hết
-                        selectedFiles.size == fileAdapter.currentList.size ->
-                            fileAdapter.currentList.forEach { it.checkImage = false }
-
-                        // Nếu có nhưng chưa đủ → chọn tối đa 20
-                        else -> fileAdapter.currentList.forEachIndexed { index, item ->
-                            item.checkImage = index < DEFAULT_COUNT
-
-                        }
-                    }
+                    toggleSelectAll()
                     updateSelectionUi()
                     fileAdapter.notifyDataSetChanged()
                 }
@@ -234,6 +214,20 @@
         }
     }
 
+    /**
+     * Clears every check when all files are checked. Otherwise checks the first DEFAULT_COUNT
+     * files and unchecks the rest. Example with 30 files: if none or 5 are checked, items at index
+     * 0–19 become checked and 20–29 unchecked, even ones the user had picked. With 12 files and
+     * none checked, all 12 become checked, so the next press clears them.
+     */
+    private fun toggleSelectAll() {
+        val files = fileAdapter.currentList
+        val allSelected = files.all { it.checkImage }
+        files.forEachIndexed { index, item ->
+            item.checkImage = !allSelected && index < DEFAULT_COUNT
+        }
+    }
+
     private fun updateSelectionUi() {
         val selected = getSelectedFiles().size
         // The branches are tested in order. With 25 files all checked, the ">= 21" branch wins,
